A freshly built, unmanaged ReferentielBean starts with all six lists set to null. Code that fills a reference table before saving it, or that iterates the allowed values, fails with a NullPointerException unless every list is set by hand first. A new unmanaged bean should start with empty lists, so reading or adding to them is safe. Managed beans and saved data should behave as they do now.

Today the constructor does only one thing: if the instance is a `RealmObjectProxy`, it calls `realm$injectObjectContext()`. Nothing else happens. So on an unmanaged bean the five `RealmList<RealmString>` fields and `referentiel` keep their Java default of null. The class comments say this openly: each list "stays null until it is set", and the getter for `referentiel` returns the stored reference, "possibly null". The fragments loop directly over lists such as `realmGet$valeursPossiblesCylindres()`. That is fine on a managed object from the database, but the same loop on a newly constructed bean throws. Filling a bean before `copyToRealm` is also awkward: every caller has to create all six lists itself.

The fix belongs in this class, because the class knows which lists it owns. I give an unmanaged instance six empty lists in the constructor, in a new `else` branch next to the proxy check. I do not add null checks in each getter, and I do not create lists lazily. Either way would spread the same concern over twelve accessors. Lazy creation would also make a getter write to the object. The writes go through the `realmSet$...` methods, matching how the public getters read through `realmGet$...`.

I keep the list setup out of the proxy branch on purpose. A managed proxy takes its lists from the database, and its `realmSet$` overrides write to Realm and need a write transaction. Assigning lists there while the object is being constructed could fail or overwrite stored data. So the `instanceof RealmObjectProxy` check decides the two cases: bind the context, or create the local lists. Two comments become false and need updating: the field comment about lists staying null, and the getter doc that says "possibly null". A setter can still put null back, and the getter doc should say that.

Saved data does not change. Realm stores a list field as a list, never as null, so copying a bean with empty lists gives the same rows as copying one with null lists. The repository calls `deleteAllFromRealm()` on the lists of a stored, managed bean. Those lists come from the proxy and are not touched by this change.

Here is the difference in a concrete case. With `new ReferentielBean()`, `getValeursPossiblesAxes()` returns null today, so a for-each over it throws a NullPointerException. After the change it returns an empty `RealmList`: the loop runs zero times, and `add` on it works. A test should check that all six getters on a fresh unmanaged bean return non-null, empty lists. It should also check that a list passed to a setter is returned as-is afterwards.

@@ -28,8 +28,8 @@
     public long id;
     public Date dateConstitution;
     /**
-     * Values are wrapped in RealmString objects; on an unmanaged instance each of these lists
-     * stays null until it is set.
+     * Values are wrapped in RealmString objects; an unmanaged instance starts with an empty list
+     * in each of these fields, which a setter may still replace.
      */
     public RealmList<RealmString> valeursPossiblesSpheres;
     public RealmList<RealmString> valeursPossiblesCylindres;
@@ -39,9 +39,17 @@
     public RealmList<RealmDomaineMapEntry> referentiel;
 
     public ReferentielBean() {
-        // Managed proxies need their Realm context bound on construction
+        // Managed proxies need their Realm context bound on construction; their lists come from
+        // the database, so only unmanaged instances get empty lists of their own
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            realmSet$valeursPossiblesSpheres(new RealmList<RealmString>());
+            realmSet$valeursPossiblesCylindres(new RealmList<RealmString>());
+            realmSet$valeursPossiblesPrismes(new RealmList<RealmString>());
+            realmSet$valeursPossiblesAdditions(new RealmList<RealmString>());
+            realmSet$valeursPossiblesAxes(new RealmList<RealmString>());
+            realmSet$referentiel(new RealmList<RealmDomaineMapEntry>());
         }
     }
 
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Returns the live list on a managed bean, or the stored reference, possibly null, on an
-     * unmanaged one.
+     * Returns the live list on a managed bean, or the stored reference on an unmanaged one, which
+     * is an empty list unless a setter replaced it.
      */
     public RealmList<RealmDomaineMapEntry> getReferentiel() {
         return realmGet$referentiel();
